When the service list fails to load, the selection screen shows the no-internet error on the very first failure, even if the connection only dropped for a moment. On a self-service counter there may be nobody around to start the load again. Whoever creates the presenter should be able to choose how many times a failed connection is tried again and how long to pause in between, with progress staying up meanwhile. With that turned on, a newer load replaces an older one. Existing callers must see no difference, and ticket submission must never be repeated automatically.

callServiceList shows progress, subscribes to the interactor's Flowable and hands the outcome to two Consumers. The error Consumer prints the stack trace, hides progress and calls view.showErrorNoInternet(). Nothing sits between the request and that Consumer, so the first stream error is also the final one. A connection that drops for one second therefore gives the same result as a cable that has been unplugged all day.

That is a poor fit for a counter that people walk up to. Loading the list only reads data, so asking again does no harm, and a short pause is often enough for a network to come back. The presenter is the right place for this, because it already decides which outcomes reach the view and already owns the CompositeDisposable that ends pending work.

I want this to be a choice made at construction. Two trailing constructor parameters carry it: listRetryCount, which defaults to 0, and listRetryDelaySeconds, which defaults to 3. SelectServiceActivity constructs the presenter directly, and because both parameters have defaults, that construction keeps compiling and keeps showing the first failure. With a count of 0 the condition retries < listRetryCount is false at once, so the same Throwable goes straight on to the error Consumer.

The mechanism is retryWhen, placed between the interactor's Flowable and subscribe. The simpler retry operator with a count would send the next request immediately, and several requests within a few milliseconds would probably all hit the same outage. The other obvious route is to call callServiceList again from the error Consumer after a delay. That would call showProgress again, read Prefs again, and need a counter kept outside the call. With retryWhen the whole load remains one subscription, and the Consumers see only its final outcome.

Not every error deserves a second attempt. I repeat only on IOException, which covers UnknownHostException, ConnectException and SocketTimeoutException. A programming or parsing error that arrives as a RuntimeException would most likely fail the same way again, so it goes directly to the error Consumer and ends in showErrorNoInternet, as it does today. Return codes other than "0000" are ordinary responses rather than stream errors, so retryWhen never sees them. I assume that the interactor passes connection failures through unwrapped; that should be checked before anyone turns the option on.

Take listRetryCount = 2 and listRetryDelaySeconds = 5, with an UnknownHostException on the first request and a "0000" response on the second. Under the present lines, the first failure hides progress and shows the no-internet error, and no second request is made. Under the new lines, the failure raises retries to 1 and starts a timer of 5 seconds. The timer's tick resubscribes to the Flowable, and the response reaches the first Consumer while progress is still showing.

If every request fails with the same settings, the first two failures each start a 5-second timer. On the third failure retries is 2, the condition is false, and the error is passed on. The user sees the no-internet error after three requests and 10 seconds of pauses, plus the time the requests themselves take. An IllegalStateException on the first request, by contrast, is passed on immediately with no pause at all.

The counter has to belong to one load. retryWhen calls its handler once for each subscription, so the local variable retries in repeatAfterConnectionFailure starts at 0 for every callServiceList call. A field on the presenter would carry used-up attempts from one load into the next, or would need resetting at every exit. The failures within one load arrive one after another, so the variable needs no locking.

Retrying also makes a load live longer, which makes overlap more likely. Suppose an older load is waiting on its timer when callServiceList is called again. Both would then send requests, and the older one could finally fail, hide progress and show an error while the newer one is still running. So I remember the latest subscription in listSubscription and, when listRetryCount is above 0, remove it from compositeDisposable before starting the next load. CompositeDisposable.remove also disposes what it removes, and doing this for a finished load is harmless. With retries off I leave overlapping loads exactly as they are.

onDestroy needs no new code. The timer is part of the subscription that compositeDisposable holds, so disposing the composite cancels a pause as well as a request, and no attempt starts after the screen is gone.

Threads need some care. Flowable.timer ticks on the computation scheduler, so the resubscription starts on that thread. The interactor's Flowable probably sets its own subscribeOn and observeOn, since the Consumers touch the view directly, and in that case later results arrive on the same thread as the first. This is worth confirming in the interactor. A final failure is forwarded synchronously on whatever thread delivered it, so the last step adds no thread change of its own.

callSubmitQueue stays without any retry on purpose. A connection can break after the server has accepted the request, and a repeated submit could then issue a second ticket for one person. I state that in the comment there, so that nobody later copies the retry across for symmetry. The file's header comment, the note on how long subscriptions are held and the note on the error Consumer also need new wording, because each describes behaviour that now depends on the option.

Tests should replace the computation scheduler with a TestScheduler, so that time can be advanced by hand. They should pin four things: with the defaults, one IOException gives one request and one showErrorNoInternet; with a count of 2, hideProgress is not called during the pauses and the error appears only after the third failure; a RuntimeException is never retried; and onDestroy during a pause prevents any further request. One more case should start a second load while the first is pausing and check that only the second one reports to the view.

@@ -2,8 +2,10 @@
  * Loads the service list and submits a queue ticket for the selection screen. Each call builds a
  * request from the tokens, phone number and language stored in Prefs, subscribes to the
  * interactor's Flowable and routes the outcome to the View. A return_code of "0000" is success,
- * any other code goes to showErrorService, and a stream error goes to showErrorNoInternet. Both
- * calls share one CompositeDisposable, which onDestroy disposes.
+ * any other code goes to showErrorService, and a stream error goes to showErrorNoInternet. When
+ * listRetryCount is above zero, a service list load that fails with an IOException is requested
+ * again after a pause, and the error is shown only once the retries are used up; ticket submits
+ * are never repeated. Both calls share one CompositeDisposable, which onDestroy disposes.
  */
 package com.mivovel.counter.selfservice.selectservice.presenter
 
@@ -19,16 +21,28 @@
 import com.mivovel.counter.selfservice.model.SubmitQueueResponse
 import com.mivovel.counter.selfservice.selectservice.datasource.ISelectServiceDataSource
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param listRetryCount how many more times callServiceList requests the list after a connection
+ * failure before the error is shown; zero shows the first failure.
+ * @param listRetryDelaySeconds the pause before each of those further requests, in seconds.
+ */
 class SelectServicePresenter(
     val context: Context,
     val view: SelectServiceContractor.View,
     val datasource: ISelectServiceDataSource,
-    private val interactor: SelectServiceContractor.Interactor
+    private val interactor: SelectServiceContractor.Interactor,
+    private val listRetryCount: Int = 0,
+    private val listRetryDelaySeconds: Long = 3L
 ) : SelectServiceContractor.Presenter {
 
     /**
@@ -40,15 +54,25 @@
      * Built from context only on first use, which is the first request.
      */
     private val prefs: Prefs by lazy { Prefs(context) }
+    /**
+     * The latest service list load. With retries on, a new load disposes it, so that an older one
+     * still waiting for its next attempt cannot send further requests or report to the view.
+     */
+    private var listSubscription: Disposable? = null
 
     override fun callServiceData() {
     }
 
     override fun callServiceList() {
         view.showProgress()
+        // A load that may still be retrying gives way to this one. Without retries, earlier loads
+        // are left to finish.
+        if (listRetryCount > 0) {
+            listSubscription?.let { compositeDisposable.remove(it) }
+        }
         // Prefs must hold userToken, boardToken and lstLanguage; a missing value throws before the
         // request is made, after progress is already shown. Each subscription is held until
-        // onDestroy.
+        // onDestroy, or until a newer load takes its place when retries are on.
         compositeDisposable.add(interactor.callServiceList(
             prefs.userToken!!,
             ServiceListRequest(
@@ -57,7 +81,10 @@
                     prefs.lstLanguage!!.language_code
                 )
             )
-        ).subscribe(
+        ).retryWhen { errors: Flowable<Throwable> ->
+            // Runs once per load, so each load counts its own retries.
+            repeatAfterConnectionFailure(errors)
+        }.subscribe(
             Consumer { response: ServiceListResponse? ->
                 if (response != null) {
                     // Only "0000" counts as success: it passes the response to showServiceList
@@ -76,17 +103,40 @@
             },
             Consumer { error: Throwable ->
                 error.printStackTrace()
-                // Every stream error, whatever its kind, is shown as the no-internet error after
-                // progress is hidden.
+                // Only errors that are not retried arrive here. Each of them, whatever its kind, is
+                // shown as the no-internet error after progress is hidden.
                 view.hideProgress()
                 view.showErrorNoInternet()
             }
-        ))
+        ).also { listSubscription = it })
+    }
+
+    /**
+     * Decides what follows a failed service list request. An IOException is answered with a timer,
+     * whose tick makes the request run again, until listRetryCount retries are used up. Any other
+     * error, and the IOException that follows the last retry, is passed on and so reaches the error
+     * Consumer of callServiceList. The view is told nothing during a pause, so progress stays up.
+     */
+    private fun repeatAfterConnectionFailure(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error: Throwable ->
+            if (error is IOException && retries < listRetryCount) {
+                retries++
+                Timber.e("callServiceListApi retry $retries of $listRetryCount : ${error.message}")
+                // The tick comes on the computation scheduler, so the next request is subscribed
+                // there unless the interactor's Flowable chooses its own scheduler.
+                Flowable.timer(listRetryDelaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     override fun callSubmitQueue(serviceList: ServiceList) {
         // Unlike callServiceList, this shows no progress and also needs prefs.phoneNumber; any
-        // missing Prefs value throws before subscribing.
+        // missing Prefs value throws before subscribing. It is never retried either: the server may
+        // have accepted the request before the connection broke, and a second request could then
+        // issue a second ticket.
         compositeDisposable.add(interactor.callSubmitQueue(
             prefs.userToken!!,
             SubmitQueueRequest(
